ColorInfo carries a video's transfer characteristics and optional static HDR metadata, but offers no direct answer to whether the video is HDR. Anyone who needs to know must compare raw platform integers or guess from whether metadata is present, which misjudges HDR video that has none. Callers should be able to ask a ColorInfo this directly, with existing behaviour and the parcel layout unchanged.

ColorInfo holds colorSpace, colorRange and colorTransfer as plain ints, next to a byte array of HDR metadata that may be null. Nothing in the class says what any of those ints mean. Code that wants to treat HDR video differently, say to choose a decoder or an output surface, has to know the platform's numbers itself. The tempting shortcut is to test hdrStaticInfo for null, and that is the wrong question: the array is optional, and the parcel constructor deliberately restores it as null when its presence flag is zero.

What makes video HDR is its transfer function, so the answer should come from colorTransfer alone. Two of the platform's values qualify: 6 for SMPTE ST 2084, also called PQ, and 7 for hybrid log-gamma. These are the right numbers to compare with because CodecFormat passes colorTransfer straight into the media format under the "color-transfer" key, so the field already uses the platform's numbering. I don't want colorSpace to take part, since a wide colour space can be paired with an ordinary SDR transfer.

I could refer to the MediaFormat constants directly, but they only arrived in API level 24, and whether the build compiles against that level or later still has to be checked. Two private constants with the same values avoid the question, and their comments name the platform counterparts so the numbers can be traced. They stay private because callers need the answer, not a second public set of platform numbers. A method also suits this better than another stored field: the result follows entirely from a final int, so there is nothing extra to parcel and nothing that could disagree with colorTransfer.

Take a ColorInfo built with 6, 2, 7 and null, which is HLG video without static metadata. Today a null test on hdrStaticInfo suggests it is not HDR; with the new method, the transfer value 7 gives true. With 1, 2, 3 and null, where 3 is the platform's SDR transfer, the answer is false. A transfer that is unset or unrecognised also gives false, even if metadata bytes are present. I prefer that to guessing, because the metadata does not say which curve the samples use, and the method's comment should state the rule so nobody is surprised by it.

Tests should pin down true for 6 and 7, each with and without metadata, and false for 3 and for a negative value such as -1. One more case worth having is -1 together with a non-null array, since that is where the rule and the shortcut disagree in the other direction. A round trip through a Parcel should give the same answer on both sides, because the parcel constructor reads colorTransfer back as a plain int. No caller has to change: the constructors and public fields keep their shape, and the method is purely an addition.

@@ -7,6 +7,12 @@
 
 /** Defines the color format of video data. */
 public final class ColorInfo implements Parcelable {
+
+  /** SMPTE ST 2084 (PQ) transfer, as in {@code MediaFormat.COLOR_TRANSFER_ST2084}. */
+  private static final int COLOR_TRANSFER_ST2084 = 6;
+
+  /** Hybrid log-gamma transfer, as in {@code MediaFormat.COLOR_TRANSFER_HLG}. */
+  private static final int COLOR_TRANSFER_HLG = 7;
 
   /** The color space of the video. */
   public final int colorSpace;
@@ -50,6 +56,24 @@
     colorTransfer = in.readInt();
     boolean hasHdrStaticInfo = in.readInt() != 0;
     hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+  }
+
+  /**
+   * Returns whether the video uses a high dynamic range transfer function, which is either SMPTE
+   * ST 2084 (PQ) or hybrid log-gamma (HLG).
+   *
+   * <p>Only {@link #colorTransfer} decides the result. {@link #hdrStaticInfo} is optional, so HDR
+   * video may come without it, and it does not say which transfer function the samples use. An
+   * unset or unrecognized transfer gives false.
+   */
+  public boolean isHdr() {
+    switch (colorTransfer) {
+      case COLOR_TRANSFER_ST2084:
+      case COLOR_TRANSFER_HLG:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
